The team and income tests in this class repeat themselves. Both spell out the same login and navigation to the team page, and nearly every check on the visible text is a bare boolean that says nothing when it fails. The order checks are also weaker than they look: if the member expected on top is missing from the list altogether, they still pass. Please remove the repetition, have a failed text check name the text concerned, and make the order checks require both members to be listed. Every existing check must stay.

Both tests begin the same way. They log in as the main user, tap the Mine tab and hand the result to MineUsers.tapMine with "tv_team"; the income test then also clicks "dtv_sytj". That expression is long, and it hides the one thing that differs between the two. If the way into the team page changes, both copies have to follow. I want a single place that says how this class reaches the page.

The second repetition is the check on visible text. The rules dialog, the search and the income statistics all use assertTrue or assertFalse around host.screen().contains with a literal. None of these passes a message, so a failure gives only an AssertionError and a line number. The reader has to open the source to learn which text was involved, and the literals are the only interesting part of those lines.

The third point is an actual weakness. The order checks compare list.indexOf of one name with list.indexOf of another. String.indexOf returns -1 for an absent text, and -1 is smaller than any real position. So when the name expected on top is missing and the other one is present, the comparison holds and the check passes, although nothing has been shown about order.

Take the check after the tap on "ll_time", with a screen text of "团长 队员阿明", where 小红 has dropped out. Today indexOf("队员小红") is -1 and indexOf("队员阿明") is 3, so -1 < 3 is true and the test carries on. No count is compared between that tap and the search, so nothing in that step notices the loss. With the new check, the presence of both names is asserted first, and it stops with "not on screen: 队员小红".

With a healthy screen, say "团长 队员小红 队员阿明", the positions are 3 and 8. The present comparison passes, and the new one passes too, because both names are found and 3 < 8. The default order is the mirror case: there "tv_num" is compared with 2, which gives some protection, but it is the count view that is read and not the rows, so I do not want the order check to lean on it.

I solve this with four small private static helpers in the class. openTeam takes the user and returns the host on the team page. assertShows and assertHides take the host and any number of texts. assertListedAbove takes the upper and the lower text and calls assertShows for both before it compares positions. The varargs form suits the places where two texts are checked against the same screen, such as the two lines of the rules dialog, or "解锁微信" and "付款人" in the income list.

Another way would be to add an extra contains line in front of each indexOf comparison. That closes the gap, but it adds more of the very lines that are already repeated, and the next order check could forget it again. Moving the helpers into AppHost or MineUsers is also possible, and other tests would probably benefit, but those are shared classes and I would have to check their users first. Keeping everything private here affects nobody else.

The moment at which the screen is read deserves some care. The present test takes one snapshot in the list variable after the click on "dtv_xj" and checks it after reading "tv_num". I let each helper read host.screen() itself, so that no stale snapshot can be passed in by mistake, and I put the order and absence checks before the count so that the screen is still read first. Nothing is clicked or typed between those reads, so they should see the same content. The list variable then has no purpose and goes away.

All existing checks keep their literals. "路人" must still be absent from the team, "队员小红" must still vanish when the search is "阿明", and the counts of 2 and 1 are compared as before. In the income test the total of 80 is still compared before the texts, and "礼物收益" must still show while "解锁微信" must not once the range is set. The only stricter behaviour is in the two order checks. The comments beside them describe the order and the sort, and they remain true.

Since this is test code, the two tests are themselves what pins the behaviour down, and they should pass unchanged in meaning. To convince myself that the stronger check works, I would temporarily ask for an unregistered name as the upper text: the present comparison accepts that, while the new check must fail and name it. The assertTrue and assertFalse imports are still needed by the helpers, and no new import is required.

@@ -35,6 +35,38 @@
         AppHost.server();
     }
 
+    /** Logs in as the given user and opens the team page from the Mine tab. */
+    private static AppHost openTeam(MineUsers me) {
+        return MineUsers.tapMine(me.login().clickText("我的"), "tv_team");
+    }
+
+    /** Checks that every one of the texts is on the current screen. */
+    private static void assertShows(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on the current screen. */
+    private static void assertHides(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse("unexpectedly on screen: " + text, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that both texts are on the current screen, upper before lower. The presence check
+     * comes first because indexOf gives -1 for a missing text, which would pass as "above".
+     */
+    private static void assertListedAbove(AppHost host, String upper, String lower) {
+        assertShows(host, upper, lower);
+        String screen = host.screen();
+        assertTrue(upper + " is not above " + lower,
+                screen.indexOf(upper) < screen.indexOf(lower));
+    }
+
     @Test
     public void teamListsInviteesWithSearchSortAndRules() {
         MineUsers me = MineUsers.register("团长", 2, "");
@@ -44,32 +76,29 @@
         // team.
         MineUsers.register("路人", 1, "");
 
-        AppHost host = MineUsers.tapMine(me.login().clickText("我的"), "tv_team");
+        AppHost host = openTeam(me);
         // The team page heads itself with my nickname.
         assertEquals("团长", host.text("tv_name"));
 
         host.click("tv_gui_ze");
-        assertTrue(host.screen().contains("分销规则说明"));
-        assertTrue(host.screen().contains("邀请好友使用您的邀请码注册"));
+        assertShows(host, "分销规则说明", "邀请好友使用您的邀请码注册");
         // The rules dialog is dismissed, so the next clicks reach the activity underneath.
         host.dialog().dismiss();
 
         host.click("dtv_xj");
-        String list = host.screen();
+        // By default, 阿明, who registered first, is listed above 小红.
+        assertListedAbove(host, "队员阿明", "队员小红");
+        assertHides(host, "路人");
         assertEquals("2", host.text("tv_num"));
-        // By default, 阿明, who registered first, is listed above 小红.
-        assertTrue(list.indexOf("队员阿明") < list.indexOf("队员小红"));
-        assertFalse(list.contains("路人"));
 
         // Tapping the time sort reverses that order, putting the later registration first.
         host.click("ll_time");
-        list = host.screen();
-        assertTrue(list.indexOf("队员小红") < list.indexOf("队员阿明"));
+        assertListedAbove(host, "队员小红", "队员阿明");
 
         // The search filters by name, and tv_num counts only the matching rows.
         host.type("edt_input", "阿明").settle();
         assertEquals("1", host.text("tv_num"));
-        assertFalse(host.screen().contains("队员小红"));
+        assertHides(host, "队员小红");
 
         host.type("edt_input", "没有这个人").settle();
         assertEquals("0", host.text("tv_num"));
@@ -88,17 +117,16 @@
         // 80.
         AppHost.server().store().addIncome(me.id, "解锁微信", "50", payer.id, now - 40L * 24 * 3600 * 1000);
 
-        AppHost host = MineUsers.tapMine(me.login().clickText("我的"), "tv_team").click("dtv_sytj");
+        AppHost host = openTeam(me).click("dtv_sytj");
         assertEquals("80", host.text("tv_money"));
-        assertTrue(host.screen().contains("解锁微信"));
-        assertTrue(host.screen().contains("付款人"));
+        assertShows(host, "解锁微信", "付款人");
 
         // The range runs from day 1 of this month to today. The 1st is at most 30 days back, so
         // the income from 40 days ago always falls outside and only the 30 is left.
         host.click("iv_rl").clickText("1");
         host.clickText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         assertEquals("30", host.text("tv_money"));
-        assertTrue(host.screen().contains("礼物收益"));
-        assertFalse(host.screen().contains("解锁微信"));
+        assertShows(host, "礼物收益");
+        assertHides(host, "解锁微信");
     }
 }
